The bottom item dialog only picks up its rows once, the first time it is shown. Screens keep one dialog instance and show it repeatedly. If such a screen calls setItems again after that first show, the dialog silently keeps showing the old rows, and taps report the old strings.

The dialog should show whatever list was most recently set, whether that happens before or after the first show. Changes should be applied to the visible rows without rebuilding the dialog. Later in-place edits to a list the caller already passed in should no longer leak into the dialog unannounced.

Today setItems only assigns the `items` field. That field is read in exactly one place: onCreate, which builds `new ItemAdapter(items)` as a local and hands it to `dialogItemList`. A Dialog runs onCreate only once, on its first show. After that the adapter holds its own reference to whatever list was current then, and the dialog's `items` field is never consulted again. Any later call to setItems changes nothing the user can see. The javadoc on setItems admits as much ("Must be called before the first show").

That is a real trap given how the dialog is used. The terminal detail screens keep an `actionDialog` field, build it in their own onCreate and call `actionDialog.show()` later. Rebuilding a fresh ItemDialog each time the actions change would work, but it throws away the window setup done in onCreate. It also leaves the chained-setter API looking as if it supports updates when it does not. I want setItems to mean the same thing at every point in the dialog's life.

To do that, the dialog has to keep hold of its adapter. I turn the local in onCreate into a private `itemAdapter` field. It is null until the first show, and setItems checks it. If the adapter does not exist yet, setItems keeps its current behaviour of only storing the list for onCreate. If it does exist, setItems also forwards the new list to the adapter. The return value stays `this`, so the chained calls in every screen compile and behave as before.

A second, quieter problem sits next to the first. The adapter shares the caller's list by reference. If a caller mutates that list in place after the first show, getItemCount starts returning a different size and RecyclerView is never told. At best the display is stale. At worst RecyclerView detects an inconsistency on the next layout. So the adapter now keeps its own `ArrayList` copy, filled in the constructor and replaced only through an explicit update. A caller who wants new rows has to say so by calling setItems. That is a visible change, and I name it in the task and in the javadoc: in-place edits to a list that was already passed in no longer reach the dialog.

For applying an update I considered two routes. The simple one is to swap the list and call notifyDataSetChanged. That rebinds every row with no animation, even when only one entry changed. The copy also makes the better route possible. The adapter snapshots its old contents, copies the new list, and lets `DiffUtil.calculateDiff` compare the two. It then swaps its contents and calls `dispatchUpdatesTo(this)`. Only inserted, removed, moved or changed rows are touched. DiffUtil lives in the same recyclerview support library that already provides RecyclerView and LinearLayoutManager, so the only new requirement is the import. Diffing would not work without the copy: if the adapter kept the caller's reference and the caller passed the same mutated instance back, the old and new lists would be one object and the diff would find nothing.

The rows are plain strings, so identity and content are the same thing. areItemsTheSame and areContentsTheSame both compare with `equals`. A list may legitimately contain duplicate labels, for example two identical entries. DiffUtil copes with equal items. At worst it reports a move where a caller might think of an insert, and the final contents are still right.

One subtle point is the click handling. onBindViewHolder captures `item` in a final local, and the lambda on `titleView` closes over it. After a diff, rows that DiffUtil calls unchanged or merely moved are not rebound, so they keep their old lambda. That is still correct, because a moved or unchanged row holds an equal string, and the captured value is the string shown. Inserted rows get a fresh bind. Changed rows cannot occur with this callback, because a changed string counts as a different item and shows up as a removal plus an insertion. So the string reported to the listener always matches the text on screen. The 取消 check in onItemClick compares the captured string as before, so a cancel entry added by a later setItems still only dismisses.

Here is an example under the present code. A screen builds the dialog with ["Unbind", "取消"], shows it, dismisses it, then calls setItems with ["Bind", "取消"] and shows it again. The dialog still lists Unbind and 取消, and tapping the first row calls the listener with "Unbind". Under the new code the second setItems finds `itemAdapter` non-null and forwards the list. The diff removes "Unbind" at position 0, inserts "Bind" at position 0 and leaves "取消" alone. The dialog lists Bind and 取消, and a tap reports "Bind".

A second example covers the mutation case. A caller passes an ArrayList ["A", "B"], shows the dialog, then calls `list.add("C")` without calling setItems. Today getItemCount jumps from 2 to 3 with no notification, which RecyclerView may trip over. With the copy the adapter still reports 2 rows and the dialog stays consistent until setItems is called with the new list.

Null needs a look because the existing comment talks about it. Before the change, a null list survived construction and blew up in getItemCount during the first layout. Now the constructor's `addAll` throws on null, which now happens inside onCreate and therefore inside the first show. The observable outcome stays close: the first show still ends in a crash, now thrown from show itself rather than from the later layout pass. A null passed after creation would throw in setItems itself while building the copy, so the javadoc says the list must not be null once the dialog has been created. I am not turning null into an empty list. That would quietly change what today's misuse does.

The update runs on whatever thread calls setItems. RecyclerView adapters must only be notified on the main thread, so I document that requirement rather than posting internally. All current callers are Activities acting in their own callbacks, which are probably already on the main thread. The lists here are short action menus, so computing the diff synchronously costs nothing noticeable. Updating while the dialog is dismissed is harmless too: the RecyclerView is detached, the notifications only adjust its bookkeeping, and the next show lays out the current rows.

Beyond the adapter class, only a few things change. The class header comment and the setItems javadoc both claim the list must be set before showing, so both get rewritten. The new field needs a comment saying when it is null. The two imports, DiffUtil and ArrayList, are added. onCreate assigns the field instead of a local; its other statements, such as adjustWidth and setGravity, are unchanged. ItemViewHolder, show, setListener and the listener interface are untouched.

A test should pin down several things. Calling setItems before the first show still yields those rows. Calling it after a show replaces the rows and makes taps report the new strings. Passing the same list instance after mutating it applies the mutation. In-place mutation without setItems leaves the displayed count unchanged. Finally, a 取消 entry introduced by a later update dismisses rather than reaching the listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists strings in a RecyclerView. The caller sets the
- * items and a listener through chained setters before showing. onCreate binds the list with
- * ButterKnife, builds the adapter, stretches the window and stores bottom gravity, which
- * BaseDialog.show applies. A tap on a row either dismisses the dialog or reports the item to the
+ * items and a listener through chained setters, normally before showing; setItems may also be
+ * called later to replace the rows of a dialog that has already been created, and the visible
+ * list is updated in place. onCreate binds the list with ButterKnife, builds the adapter,
+ * stretches the window and stores bottom gravity, which BaseDialog.show applies. A tap on a
+ * row either dismisses the dialog or reports the item to the
  * listener.
  */
 package com.valvotra.salesapp.ui;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 
 import com.valvotra.salesapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDialog extends BaseDialog {
@@ -40,16 +44,28 @@
     private List<String> items;
     private OnItemClickListener listener;
 
+    /**
+     * Created in onCreate, so null until the dialog is shown for the first time. Kept so that
+     * later calls to setItems can update the rows of an existing dialog.
+     */
+    private ItemAdapter itemAdapter;
+
     public ItemDialog(Context context) {
         super(context, R.style.ItemDialog);
     }
 
     /**
-     * Must be called before the first show, because onCreate hands this list to the adapter; a
-     * null list makes getItemCount throw.
+     * Sets the rows to show. Before the first show the list is only stored and onCreate hands it
+     * to the adapter; a null list at that point makes show throw. Once the dialog has been
+     * created the rows are replaced in place, and only entries that differ are animated; the list
+     * must then not be null. The adapter keeps its own copy, so later changes to the passed list
+     * have no effect until setItems is called again. Must be called on the main thread.
      */
     public ItemDialog setItems(List<String> items) {
         this.items = items;
+        if (itemAdapter != null) {
+            itemAdapter.replaceItems(items);
+        }
         return this;
     }
 
@@ -63,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_item_layout);
         ButterKnife.bind(this);
-        ItemAdapter itemAdapter = new ItemAdapter(items);
+        itemAdapter = new ItemAdapter(items);
         dialogItemList.setLayoutManager(new LinearLayoutManager(getContext()));
         dialogItemList.setAdapter(itemAdapter);
         // Requires an Activity context, because adjustWidth casts to Activity.
@@ -74,10 +90,47 @@
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
-        List<String> items;
+        /**
+         * A private copy of the caller's list, so that in-place changes by the caller cannot put
+         * the RecyclerView out of step with the adapter.
+         */
+        private final List<String> items = new ArrayList<>();
 
         ItemAdapter(List<String> items) {
-            this.items = items;
+            this.items.addAll(items);
+        }
+
+        /**
+         * Replaces the rows with a copy of newItems and notifies only the positions that differ.
+         * Rows are plain strings, so an equal string counts as the same, unchanged row.
+         */
+        void replaceItems(List<String> newItems) {
+            final List<String> oldItems = new ArrayList<>(items);
+            final List<String> updatedItems = new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).equals(updatedItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).equals(updatedItems.get(newPosition));
+                }
+            });
+            items.clear();
+            items.addAll(updatedItems);
+            result.dispatchUpdatesTo(this);
         }
 
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int i) {
